A chapter title that needs more rows than fit is cut off with no sign that anything is missing. On the first paragraph of a page only MAX_LINES rows are placed. On later paragraphs only one row is placed. The rest of the title is simply never drawn, so a long title looks complete when it is not. When part of the title is left out, the last shown row should end with an ellipsis that fits inside the right padding, so readers can tell the title goes on. Titles that fit, and the title's height, should not change.

The layout loop in layout() walks the typeset pieces of restText and turns each one into a pooled WordElement. When a piece ends a row, it advances row. It moves on to the next row only while paragraphIndex is below 1, row is below MAX_LINES, row is below typesetInfo.lineCount, and the next piece really starts that line. In every other case it breaks. The break is correct when the last piece has been placed. It also fires, though, when the row limit is reached while pieces remain. With paragraphIndex 1 or more it fires after the very first row. In both of those cases the remaining pieces are dropped silently, and draw() paints only what is in wordElements.

The cause is that the loop has no notion of having been truncated. It neither records that it stopped early nor changes the row it stopped on. The typeset can emit its own TYPE_ELLIPSIS pieces, but that happens inside the typeset's own line breaking. It knows nothing about the MAX_LINES cut or the one-row cut that layout() applies afterwards. So the visual cue has to come from layout() itself.

Putting the ellipsis on the row is not enough, because the row is full. Truncation only happens at a row boundary where another line follows, so the last shown row was laid out to the full typeset width. An ellipsis appended after it would run into or past the right padding. Enough of the row's tail has to give way for the ellipsis to fit. That needs the advance of the characters in the row and of the ellipsis at the rest text size.

layout() has no paint, and draw() runs too late to change positions. The right moment to measure is layoutTitle(). There the paint has just been set to lineHeight for typesetting restText, and the constructor's finally block restores the paint's size only after this. I will measure the per-char advances of restText with getTextWidths and the width of the ellipsis with measureText at that point. I will keep both as fields next to charPositions and bgRect.

Measuring once also fits how the class works already: typesetting happens once in the constructor, and layout() only places pieces. Measuring again in layout() would need the shared typeset's paint, which this class does not hold.

In the loop I track two things: the index in wordElements where the current row starts, and whether the break left pieces behind. Because the loop creates exactly one element per piece, the row start is wordElements.size() at the moment the loop moves on to a new row. Truncation is simply i + 1 < count at the break. After the loop, if truncated, a helper finishes the row. The row's y is startOffsetY before any of the bottom arithmetic runs.

The helper works backwards from the last element of the row. If that element's text is not restText, it is probably a typeset ellipsis. Then the row already says that it goes on, and nothing is added. This check is by identity, the same way refreshText already tells the ellipsis elements apart.

Otherwise the limit is width minus getRightPadding() minus the ellipsis width. A restText piece is shortened one char at a time while its x plus its measured advance plus one char spacing exceeds the limit. When the cut would leave a high surrogate dangling at the end, one more char is trimmed so that a pair is never split. A piece that shrinks to nothing is removed from the list and goes back to the pool, and the piece before it is tried. The ellipsis is placed right after the first piece that fits, one char spacing away. If the whole row gives way, it is placed at the row's first x.

Removed elements are gathered into a list and passed to the pool's release in the same list form that release() already uses. That way nothing leaks out of the pool because of the trimming. The ellipsis itself is a pooled WordElement with its own one-char buffer, built exactly as the typeset's ellipsis pieces already are. So draw() and refreshText treat it correctly with no change. I pull the "…" literal into a private constant so both places share it.

A worked example, with a 1080 px page, right padding 48, an ellipsis 75 px wide and char spacing 0. The limit is then 957. Suppose the last placed piece is one char at x 930 and 75 px wide. Today it is drawn ending at 1005, and the rest of the title vanishes. Under the new lines it ends past 957 and has no shorter non-empty prefix, so it is removed. The previous piece at x 855 ends at 930, which fits, so the ellipsis goes at 930 and ends at 1005, inside 1032.

For a title whose pieces all fit within MAX_LINES rows, the loop ends on the last piece. Then i + 1 == count, truncated stays false, and the result is exactly as before. The same holds for an empty restText, where the loop never runs.

Vertical layout does not change. The ellipsis sits on the last row's baseline, and underlineY, bottom and height are computed from startOffsetY just as before. So the paragraph's height, isInside and the page flow stay the same.

There are a few edge cases. The copy constructor leaves restWidths null, so the helper returns early when it is unset. refreshText can swap in a converted restText. Conversion probably keeps the length, but the advance sum is clamped to the array length so a length change cannot index out of range. The widths then belong to the old text, which is a minor inaccuracy only for a title whose conversion changes glyph widths. Multi-char latin pieces probably carry char spacing inside them that the sum leaves out, so with large spacing the fit is close but not exact. I accept that rather than guess how the typeset spreads it.

Comments need mending. The header should say that a cut-off title ends with an ellipsis. The MAX_LINES note should say what happens past the cap. The loop comment about later pieces not being placed should mention the ellipsis that now ends the row.

A test should lay out a title longer than two rows with paragraphIndex 0, and one longer than one row with paragraphIndex 1. It should check that the last element is an ellipsis whose x plus the ellipsis width stays within width minus the right padding, and that every element it replaced went back to the pool. It should also pin that a short title's elements, bottom and height match the current behaviour, and that a row the typeset already ends with its own ellipsis gets no second one.

@@ -6,7 +6,8 @@
  * positioned from a given top, and draw() paints them with the caller's paint, restoring its size
  * and color. refreshText keeps those elements pointing at the current restText, and release
  * returns them to the pool registered in the static block. With title style 1, a slanted box is
- * drawn behind the first character.
+ * drawn behind the first character. When pieces of the title are left out because they need more
+ * rows than layout places, the last placed row is shortened to make room for an ellipsis.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -59,12 +60,15 @@
 
     /**
      * TITLE_DP goes through spToPx for the first character's size, and TITLE_SIZE in sp sets both
-     * the rest text size and lineHeight. MAX_LINES caps the rows of the first paragraph on a page.
+     * the rest text size and lineHeight. MAX_LINES caps the rows of the first paragraph on a page;
+     * a title cut off by it ends its last row with an ellipsis.
      */
     public static final int FLAG_ONE = 0x0001;
     public static int TITLE_SIZE = 25;
     public static int TITLE_DP = 34;
     public static int MAX_LINES = 2;
+
+    private static final String ELLIPSIS = "…";
 
     public static boolean useCompat = PackCompatConfig.defaultFlag;
 
@@ -88,6 +92,13 @@
 
     public float[] charPositions;
     public Rect bgRect;
+
+    /**
+     * Advance of each restText char and of the ellipsis at the rest text size, measured once in
+     * layoutTitle and used by layout to make room for the ellipsis on a cut-off last row.
+     */
+    public float[] restWidths;
+    public float ellipsisWidth;
 
     public ChapterTitleParagraph(StringBuffer text, TXTtypeset typeset) {
         super(text);
@@ -180,6 +191,13 @@
         textPaint.setTextSize(lineHeight);
         this.typesetInfo = typeset.typeset(this.restText, 0, false, (int) titleBgWidth);
         wordElements = new ArrayList<>(restText.length());
+
+        // Measured while the paint still holds the rest text size, so layout can tell how much of
+        // a cut-off last row has to give way to the ellipsis.
+        restWidths = new float[restText.length()];
+        if (restWidths.length > 0)
+            textPaint.getTextWidths(restText.toString(), restWidths);
+        ellipsisWidth = textPaint.measureText(ELLIPSIS);
 
         charPositions = new float[2];
         lineSpacing = SettingContent.getInstance().getLineSpacing() * lineSpacingRatio;
@@ -308,13 +326,17 @@
         charPositions[1] = startOffsetY;
 
         int count = typesetInfo.typeSets.size();
+        // Index in wordElements of the first piece of the row being placed, and whether the loop
+        // stops while pieces are still left.
+        int rowStart = 0;
+        boolean truncated = false;
         for (int i = 0; i < count; ++i) {
             TypeSet typeSet = typesetInfo.typeSets.get(i);
 
             PageDrawHelper.WordElement wordElement = (PageDrawHelper.WordElement) ObjectPoolCenter.getInstance(PageDrawHelper.WordElement.class).create();
             // An ellipsis piece gets its own one-character buffer, not a range of restText.
             if (typeSet.type == TXTtypeset.TYPE_ELLIPSIS) {
-                wordElement.text = new StringBuffer("…");
+                wordElement.text = new StringBuffer(ELLIPSIS);
                 wordElement.start = 0;
                 wordElement.end = 1;
             } else {
@@ -331,17 +353,23 @@
             // lineStarts {0, 4}, seven pieces and paragraphIndex 0, piece 3 ends row 0 and y
             // advances; piece 6 then ends row 1 and row becomes 2, which reaches MAX_LINES and
             // stops. With paragraphIndex 1 or more, the loop breaks after the first row and later
-            // pieces are not placed.
+            // pieces are not placed; whenever pieces are left out, the last placed row then ends
+            // with an ellipsis.
             if (i + 1 == count || typesetInfo.lineCount > row + 1 && i + 1 == typesetInfo.lineStarts[row + 1]) {
                 row++;
                 if (paragraphIndex < 1 && row < MAX_LINES && row < typesetInfo.lineCount && i + 1 == typesetInfo.lineStarts[row]) {
                     startOffsetY += this.lineHeight + this.lineSpacing;
+                    rowStart = this.wordElements.size();
                     continue;
                 } else {
+                    truncated = i + 1 < count;
                     break;
                 }
             }
         }
+
+        if (truncated)
+            appendEllipsis(rowStart, startOffsetY);
 
         // The bottom never rises above the box, whose bottom can sit below the last row.
         startOffsetY = Math.max(startOffsetY, null != bgRect ? bgRect.bottom : 0);
@@ -359,6 +387,69 @@
         return this.bottom;
     }
 
+
+    /**
+     * Ends the last placed row with an ellipsis when pieces of the title are left out. Pieces at
+     * the end of the row are shortened char by char, and dropped once empty, until the ellipsis
+     * fits before the right padding. Dropped elements go back to the pool.
+     */
+    private void appendEllipsis(int rowStart, float y) {
+        List<PageDrawHelper.WordElement> wordElements = this.wordElements;
+        int last = wordElements.size() - 1;
+        if (null == restWidths || last < rowStart)
+            return;
+        // The typeset already closed this row with its own ellipsis.
+        if (wordElements.get(last).text != restText)
+            return;
+
+        float ellipsisX = wordElements.get(rowStart).x;
+        float charSpacing = SettingContent.getInstance().getCharSpacing();
+        float limit = width - getRightPadding() - ellipsisWidth;
+        List<PageDrawHelper.WordElement> dropped = new ArrayList<>();
+        while (last >= rowStart) {
+            PageDrawHelper.WordElement wordElement = wordElements.get(last);
+            if (wordElement.text == restText) {
+                while (wordElement.end > wordElement.start
+                        && wordElement.x + measureRest(wordElement.start, wordElement.end) + charSpacing > limit) {
+                    wordElement.end--;
+                    // Never leave half of a surrogate pair at the end of a piece.
+                    if (wordElement.end > wordElement.start && Character.isHighSurrogate(restText.charAt(wordElement.end - 1)))
+                        wordElement.end--;
+                }
+                if (wordElement.end > wordElement.start) {
+                    ellipsisX = wordElement.x + measureRest(wordElement.start, wordElement.end) + charSpacing;
+                    break;
+                }
+            }
+            wordElements.remove(last);
+            dropped.add(wordElement);
+            last--;
+        }
+
+        if (!dropped.isEmpty())
+            ObjectPoolCenter.getInstance(PageDrawHelper.WordElement.class).release(dropped);
+
+        PageDrawHelper.WordElement ellipsis = (PageDrawHelper.WordElement) ObjectPoolCenter.getInstance(PageDrawHelper.WordElement.class).create();
+        ellipsis.text = new StringBuffer(ELLIPSIS);
+        ellipsis.start = 0;
+        ellipsis.end = 1;
+        ellipsis.x = ellipsisX;
+        ellipsis.y = y;
+        wordElements.add(ellipsis);
+    }
+
+    /**
+     * Sums the measured advances of restText from start to end, clamped to the measured length in
+     * case refreshText changed the text since layoutTitle.
+     */
+    private float measureRest(int start, int end) {
+        float w = 0;
+        int n = Math.min(end, restWidths.length);
+        for (int i = Math.max(start, 0); i < n; ++i) {
+            w += restWidths[i];
+        }
+        return w;
+    }
 
     @Override
     public float getLocationTop() {
